The heartbeat of the websocket wrapper is spelled out separately wherever it is touched. Connecting and reconnecting each repeat the same steps to restart it, disconnecting repeats part of them, and the five-second delay and the bare message number are written out in three places. Changing the interval or the restart rule means finding every copy, and missing one makes the first ping and later pings drift apart without any error. Please make the heartbeat's timing and its start and stop rules each live in one place, with connection and ping behaviour exactly as it is today.

The wrapper runs its own ping loop on a handler. A delayed message arrives, a ping goes out if the client is open, and another message is queued unless the client is closed. The loop is armed from outside by connect and reConnect, and disarmed by disconnect. The logic is sound, but it is scattered: the same null check and the same removal call stand in all three methods, and the delayed send stands in two of them and again inside the handler.

The weak point is the literal pair in sendEmptyMessageDelayed(0,5000). It appears three times, and the three copies have to agree for the loop to make sense. The two outer ones decide when the first heartbeat comes, and the inner one decides the gap after that. Suppose someone raises only the inner 5000 to 10000: the first ping would still be attempted after five seconds and the later ones every ten. Nothing in the compiler or at runtime would point to the mismatch.

The restart rule has the same problem. Only connect explains that pending heartbeats are removed first so that repeated calls keep a single loop. reConnect does the same thing with no explanation, so a reader could take the removal there for leftover code and drop it. Two calls in quick succession would then leave two messages pending, each of which reschedules itself, and pings would go out at double rate for as long as the client lives.

I want two constants, one for the interval and one for the message code, and two private methods, restartHeartbeat and stopHeartbeat. connect and reConnect call the first, disconnect calls the second. The restart method is built on the stop method, so the removal call is written once, and the explanation about a single loop moves to the method that enforces it.

I considered making reConnect the only path, since connect already calls reconnect on a closed or closing client and then arms the heartbeat just as reConnect does. I leave that alone. The two methods write different log lines, and connect has a branch for a fresh client that reConnect lacks, so folding them together would change more than the heartbeat. The duplication worth removing is the timer handling, not the choice of how to open the socket.

Inside the handler the local client is tested for null twice, once before the ping and once before rescheduling. A single early return for null says the same thing and leaves the two real questions, open and closed, standing alone. I keep the order: the ping comes first and isClosed is read afterwards, so a client that closes between the two checks still ends the loop on that same pass. The local copy of the field stays too, because the field can become null while a message is pending.

Take a client that is still connecting, where isOpen is false and isClosed is false. Under the present lines no ping is sent and message 0 is queued for 5000 ms later; under the new ones the same happens, with the values coming from the constants. For a closed client both versions send nothing and queue nothing. For a null client the present code falls through both conditions, and the new code returns at once, with the same result.

Now take reConnect called at 0 ms and again at 3000 ms. Today the first call queues a heartbeat for 5000 ms, the second removes it and queues one for 8000 ms, so exactly one message is pending. restartHeartbeat performs the same removal and the same send in the same order, so the pending message is again the one due at 8000 ms. When the handler is null, neither version touches it, and the connect or reconnect call before it runs as before.

I did think about having the handler reschedule through restartHeartbeat as well. That would clear other pending messages on every beat and would read the handler field from the handler thread, which is a different behaviour when a restart overlaps a running beat. It might even be an improvement, but it is not a pure tidy-up, so the handler keeps its plain delayed send and only takes the shared constants. The comments beside it that quote five seconds stop repeating the number, so that they cannot go stale.

Nothing a caller can reach changes. NheFacade hands out the shared instance through getInstance, and the public methods keep their names, signatures and log texts. Tests should pin down that two restarts in a row leave one pending heartbeat, that disconnect leaves none, that a connecting client is rescheduled without a ping, and that a closed client is not rescheduled. These need a controllable looper, and whether the project has a test setup for that still has to be checked.

@@ -35,6 +35,14 @@
      * The three placeholders take, in order, the server host, the org token and the product key.
      */
     private static final String URL_FORMAT = "wss://%s/business?token=%s&Accept-AccessKey=%s";
+    /**
+     * Delay in milliseconds before the first heartbeat and between later ones.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    /**
+     * Message code of a heartbeat on the handler.
+     */
+    private static final int MSG_HEARTBEAT = 0;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -73,20 +81,23 @@
 
         handlerThread = new HandlerThread("WebsocketSessionHandlerThread");
         handlerThread.start();
-        // 心跳：连接打开时每5秒发送一次ping
+        // 心跳：连接打开时每隔HEARTBEAT_INTERVAL_MS发送一次ping
         heartbeatHandler = new Handler(handlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 // Read once into a local, since release can null the field while a message is
                 // pending.
                 WebSocketListenerClient client = webSocketClient;
-                if(client != null && client.isOpen()){
+                if(client == null){
+                    return;
+                }
+                if(client.isOpen()){
                     client.sendPing();
                 }
-                // Reschedules every 5000 ms until the client is closed, so the loop survives the
-                // connecting phase and stops after close.
-                if(client != null && !client.isClosed()){
-                    sendEmptyMessageDelayed(0,5000);
+                // Reschedules until the client is closed, so the loop survives the connecting
+                // phase and stops after close.
+                if(!client.isClosed()){
+                    sendEmptyMessageDelayed(MSG_HEARTBEAT,HEARTBEAT_INTERVAL_MS);
                 }
             }
         };
@@ -104,34 +115,45 @@
                 webSocketClient.connect();
             }
         }
-        if(heartbeatHandler != null){
-            // Pending heartbeats are removed first so repeated calls keep a single loop.
-            heartbeatHandler.removeCallbacksAndMessages(null);
-            heartbeatHandler.sendEmptyMessageDelayed(0,5000);
-        }
+        restartHeartbeat();
     }
 
     @Override
     public void disconnect() {
         CLLog.d(TAG,"NHEWebSocketWrapper disconnect , instance is null ? "+(webSocketClient == null));
+        stopHeartbeat();
+        if(webSocketClient != null){
+            // Closing is asynchronous; listeners learn of it through onClose.
+            webSocketClient.close();
+        }
+    }
+
+    @Override
+    public void reConnect() {
+        CLLog.d(TAG,"NHEWebSocketWrapper reConnect , instance is null ? "+(webSocketClient == null));
+        if(webSocketClient != null){
+            webSocketClient.reconnect();
+        }
+        restartHeartbeat();
+    }
+
+    /**
+     * Schedules the next heartbeat one full interval from now. Pending heartbeats are removed
+     * first so repeated calls keep a single loop.
+     */
+    private void restartHeartbeat(){
+        stopHeartbeat();
+        if(heartbeatHandler != null){
+            heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT,HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes pending heartbeats. Does nothing when there is no handler.
+     */
+    private void stopHeartbeat(){
         if(heartbeatHandler != null){
             heartbeatHandler.removeCallbacksAndMessages(null);
-        }
-        if(webSocketClient != null){
-            // Closing is asynchronous; listeners learn of it through onClose.
-            webSocketClient.close();
-        }
-    }
-
-    @Override
-    public void reConnect() {
-        CLLog.d(TAG,"NHEWebSocketWrapper reConnect , instance is null ? "+(webSocketClient == null));
-        if(webSocketClient != null){
-            webSocketClient.reconnect();
-        }
-        if(heartbeatHandler != null){
-            heartbeatHandler.removeCallbacksAndMessages(null);
-            heartbeatHandler.sendEmptyMessageDelayed(0,5000);
         }
     }
 
